The default alert settings factory can be asked, for a given alert label, only for single values: enabled, delay, snooze, threshold and re-alert count. A screen that wants to show or restore one alert's defaults cannot get the rest, such as its sound, and asking for the threshold fails when the alert has none. Callers need to obtain the complete default setting for a label, with an absent threshold left absent. Labels must resolve to the same alert everywhere, and unknown labels must still get the general default. All existing queries must keep giving the answers they give today.

The factory answers questions about one alert at a time through defaultEnabled, defaultDelayLength, defaultSnoozeLength, defaultThresholdLevel and reAlertType. Each of them takes an AbstractLabel, finds the matching alert setting in settings, and hands back exactly one property of it. Nothing among them returns the setting itself, so a caller that holds a label and wants all of that alert's defaults has to assemble them from separate calls.

That assembly cannot be complete. A setting probably carries more than those five values, an alert sound among them, and no lookup here returns a sound. The caller's other choice is to read settings directly, which is public, and pick urgentLowAlertSetting or highAlertSetting on its own. Then the caller needs its own copy of the mapping from labels to alerts, and that mapping is knowledge this class should own.

The threshold makes the gap more awkward. defaultThresholdLevel ends in !!, so a label whose setting has no threshold produces a NullPointerException. This is reasonable for a method declared to return GlucoseValue2, but it means a caller cannot ask whether a threshold exists. Someone who collects the defaults of an alert without a threshold has to catch an exception or know in advance which labels to avoid.

I want a public defaultSetting(alertType) that returns the whole AlertSetting for a label. It has the same branches as the present lookups: eight branches that match one label each, one branch where FallbackUnit.INSTANCE, StringConstant.INSTANCE and DefaultException.INSTANCE share technicalAlertSetting, and an else branch that returns GlucoseAlertSettings.FACTORY.defaultSetting().

The mapping is already written out five times, and the comment on defaultDelayLength warns that the branches have to be kept in step across all five lookups. A method that returns the setting would be a sixth copy if I simply placed it beside them. A label that one copy resolved differently would then give a whole setting that disagrees with the single-value answers, which is the very thing a caller of the new method must be able to rely on. So the five lookups should read their property from defaultSetting, and the when expression should exist once.

A narrower alternative is one more single-value method, for the sound only. It would follow the present pattern, but it would leave the caller assembling pieces, and the next missing property would raise the same question again. Returning the setting covers every property at once, and it needs no assumption here about how the remaining properties are named.

Another alternative is to declare the new method on the interface that these overrides come from. I leave that alone, because it would oblige any other implementation to follow, and whether there are others still has to be checked. The callers I know of construct DefaultAlertSettingsFactory directly and read its settings, so a method on the class is within their reach. Code that holds only the interface type does not gain the method for now.

Take DefaultInstance7.INSTANCE as a first input, and suppose urgentLowAlertSetting has isEnabled false and snoozeMinutes 30. Today defaultEnabled returns false and defaultSnoozeLength returns 30, each through its own when. With the shared mapping, defaultSetting returns urgentLowAlertSetting itself, and the two lookups read false and 30 from that same setting. The answers are identical, and the caller can now also take the complete setting in one call.

Take Defaults32 as a second input, and suppose signalLossAlertSetting has delayMinutes 20 and a null threshold. Today defaultDelayLength returns 20 and defaultThresholdLevel throws a NullPointerException. Both results stay as they are, because the !! is still applied to the threshold inside defaultThresholdLevel. What is new is that defaultSetting(Defaults32) returns normally, with 20 as its delay and null as its threshold, so the caller can see that there is no threshold to show.

A label that matches no branch keeps its present treatment. Each lookup today calls GlucoseAlertSettings.FACTORY.defaultSetting() in its else branch and reads one property from the result, and that still happens once per call through the shared method. The fallback therefore continues to come from the factory and not from settings. The two methods called defaultSetting do not conflict, since one is called on FACTORY without arguments and the other belongs to this class and takes a label.

Reassigning settings also behaves as before. The present branches read the settings property when the lookup runs, and the shared when does the same, so a value assigned between two calls is picked up by the second one. I do not store the result of the mapping anywhere, because a stored result would go stale after such an assignment.

One point deserves care: for a listed label the new method hands out the setting that settings provides, not a copy. If AlertSetting has mutable properties, a caller could change a default through it. The same is already possible through the public settings property, so this opens no new kind of access, but whether the type is immutable still has to be checked. I do not add copying, because I would then be guessing at what the type supports.

Several comments have to move with the code. The warning about keeping five lookups in step stops being true, and so does the remark on defaultThresholdLevel about its when expression. The explanation of how labels are matched belongs on defaultSetting, together with the note that DefaultPlaceholder and Defaults32 are matched as plain objects. The overview comment at the top should say that the mapping lives in one method. In reAlertType I keep the remark that the technical count comes from whatever AlertSetting produces when none is passed, since that is still easy to miss.

A test should pin down that each listed label makes defaultSetting return the corresponding property of settings, including all three technical labels, and that the single-value lookups agree with that setting. It should also cover an unlisted label, comparing its values with those of a FACTORY default, and a label whose threshold is null, where defaultSetting returns and defaultThresholdLevel throws. A last case should assign a different persistence object to settings and confirm that the next call reflects it.

@@ -2,8 +2,9 @@
  * Supplies the default alert settings for a new user and answers per-alert default queries. One
  * AlertSettingsPersistence is built when the factory is constructed and holds an AlertSetting for
  * each alert type. createAndPersistDefaultAlertSettings writes it through UserAlertsRepository.
- * The default* lookups and reAlertType map each label object to one of its per-alert settings, and
- * any other label falls back to the FACTORY default setting. currentSettings takes a separate
+ * defaultSetting maps each label object to one of its per-alert settings, and any other label falls
+ * back to the FACTORY default setting. The other default* lookups and reAlertType each read one
+ * value from the setting it returns. currentSettings takes a separate
  * path: it reads the stored user settings from the repository and converts each alert into the
  * shape AppOptions needs.
  */
@@ -130,48 +131,46 @@
     }
 
     /**
+     * Returns the whole default setting for a label, including parts without a lookup of their own,
+     * such as the alert sound. The threshold is null when the alert has none.
+     *
      * Each branch compares alertType with equals against a label object and returns that alert's
-     * isEnabled. For example, DefaultInstance7.INSTANCE reads urgentLowAlertSetting and
-     * EmptyValue4.INSTANCE reads fallingFastAlertSetting. A label that is not listed gets the
-     * isEnabled of a freshly built FACTORY default rather than an error.
-     */
-    override fun defaultEnabled(alertType: AbstractLabel): Boolean {
+     * setting. For example, DefaultInstance7.INSTANCE gives urgentLowAlertSetting and
+     * EmptyValue4.INSTANCE gives fallingFastAlertSetting. A label that is not listed gets a
+     * freshly built FACTORY default rather than an error.
+     */
+    fun defaultSetting(alertType: AbstractLabel): AlertSetting {
         return when (alertType) {
-            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting.isEnabled
-            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting.isEnabled
-            DefaultInstance4.INSTANCE -> settings.lowAlertSetting.isEnabled
+            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting
+            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting
+            DefaultInstance4.INSTANCE -> settings.lowAlertSetting
             // DefaultPlaceholder and Defaults32 are matched as plain objects, not through an
-            // INSTANCE field, and this holds in all five lookups.
-            DefaultPlaceholder -> settings.highAlertSetting.isEnabled
-            Defaults32 -> settings.signalLossAlertSetting.isEnabled
-            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting.isEnabled
-            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting.isEnabled
-            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting.isEnabled
+            // INSTANCE field.
+            DefaultPlaceholder -> settings.highAlertSetting
+            Defaults32 -> settings.signalLossAlertSetting
+            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting
+            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting
+            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting
             // Three distinct labels share the technical setting, so they always report the same
             // value as each other.
-            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting.isEnabled
-            else -> GlucoseAlertSettings.FACTORY.defaultSetting().isEnabled
+            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting
+            else -> GlucoseAlertSettings.FACTORY.defaultSetting()
         }
     }
 
     /**
-     * This uses the same label-to-setting mapping as defaultEnabled. The branches have to be kept
-     * in step across all five lookups so that a label resolves to the same alert everywhere.
+     * Returns isEnabled from the setting that defaultSetting finds for the label.
+     */
+    override fun defaultEnabled(alertType: AbstractLabel): Boolean {
+        return defaultSetting(alertType).isEnabled
+    }
+
+    /**
+     * Returns delayMinutes from the setting that defaultSetting finds. All lookups share that
+     * mapping, so a label resolves to the same alert everywhere.
      */
     override fun defaultDelayLength(alertType: AbstractLabel): Int {
-        return when (alertType) {
-            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting.delayMinutes
-            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting.delayMinutes
-            DefaultInstance4.INSTANCE -> settings.lowAlertSetting.delayMinutes
-            DefaultPlaceholder -> settings.highAlertSetting.delayMinutes
-            Defaults32 -> settings.signalLossAlertSetting.delayMinutes
-            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting.delayMinutes
-            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting.delayMinutes
-            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting.delayMinutes
-            // The same three labels again share technicalAlertSetting, here for delayMinutes.
-            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting.delayMinutes
-            else -> GlucoseAlertSettings.FACTORY.defaultSetting().delayMinutes
-        }
+        return defaultSetting(alertType).delayMinutes
     }
 
     /**
@@ -179,38 +178,16 @@
      * labels, so the fallback value comes from the factory and not from settings.
      */
     override fun defaultSnoozeLength(alertType: AbstractLabel): Int {
-        return when (alertType) {
-            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting.snoozeMinutes
-            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting.snoozeMinutes
-            DefaultInstance4.INSTANCE -> settings.lowAlertSetting.snoozeMinutes
-            DefaultPlaceholder -> settings.highAlertSetting.snoozeMinutes
-            Defaults32 -> settings.signalLossAlertSetting.snoozeMinutes
-            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting.snoozeMinutes
-            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting.snoozeMinutes
-            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting.snoozeMinutes
-            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting.snoozeMinutes
-            else -> GlucoseAlertSettings.FACTORY.defaultSetting().snoozeMinutes
-        }
-    }
-
-    /**
-     * The when expression may yield a nullable threshold. The trailing !! turns a null result into
+        return defaultSetting(alertType).snoozeMinutes
+    }
+
+    /**
+     * The setting may hold a null threshold. The trailing !! turns a null threshold into
      * a NullPointerException instead of returning null, so a caller gets a GlucoseValue2 only when
-     * the chosen setting has one.
+     * the chosen setting has one. Use defaultSetting for alerts that may have no threshold.
      */
     override fun defaultThresholdLevel(alertType: AbstractLabel): GlucoseValue2 {
-        return when (alertType) {
-            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting.threshold
-            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting.threshold
-            DefaultInstance4.INSTANCE -> settings.lowAlertSetting.threshold
-            DefaultPlaceholder -> settings.highAlertSetting.threshold
-            Defaults32 -> settings.signalLossAlertSetting.threshold
-            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting.threshold
-            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting.threshold
-            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting.threshold
-            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting.threshold
-            else -> GlucoseAlertSettings.FACTORY.defaultSetting().threshold
-        }!!
+        return defaultSetting(alertType).threshold!!
     }
 
     /**
@@ -277,21 +254,9 @@
      * technical branch and the FACTORY fallback for unlisted labels.
      */
     override fun reAlertType(alertType: AbstractLabel): BaseDirections {
-        val reAlertTimes = when (alertType) {
-            DefaultInstance7.INSTANCE -> settings.urgentLowAlertSetting.reAlertTimes
-            DefaultCatalog.INSTANCE -> settings.urgentLowSoonAlertSetting.reAlertTimes
-            DefaultInstance4.INSTANCE -> settings.lowAlertSetting.reAlertTimes
-            DefaultPlaceholder -> settings.highAlertSetting.reAlertTimes
-            Defaults32 -> settings.signalLossAlertSetting.reAlertTimes
-            DefaultOptions2.INSTANCE -> settings.briefSensorIssueAlertSetting.reAlertTimes
-            FallbackTimeValue.INSTANCE -> settings.risingFastAlertSetting.reAlertTimes
-            EmptyValue4.INSTANCE -> settings.fallingFastAlertSetting.reAlertTimes
-            // The technical labels take their count from technicalAlertSetting. In the map, that
-            // entry was built without a named reAlertTimes argument, so the count it returns is
-            // whatever AlertSetting produces in that case.
-            FallbackUnit.INSTANCE, StringConstant.INSTANCE, DefaultException.INSTANCE -> settings.technicalAlertSetting.reAlertTimes
-            else -> GlucoseAlertSettings.FACTORY.defaultSetting().reAlertTimes
-        }
+        // The technical entry in the map was built without a named reAlertTimes argument, so the
+        // count for its labels is whatever AlertSetting produces in that case.
+        val reAlertTimes = defaultSetting(alertType).reAlertTimes
         // Wraps the count first in IntValue and then in TokenExpiry without any range check, so a
         // large count such as 999 is passed through as is.
         return TokenExpiry(IntValue(reAlertTimes))
